Reading JSON into an AdRequest always replaces all four fields, so an object that carries only some of the keys silently resets the others to zero. Callers need a way to apply a partial object to an AdRequest they already hold: keys that are absent, or hold no usable number, should leave the current value alone. An explicit zero must still count. Existing reads and writes must behave as they do today.

The reader assigns each field straight from optInt or optLong with only the key as argument. Those calls answer 0 when the key is missing or its value cannot be read as a number, so the assignment cannot tell "set this to zero" from "nothing was said about this". For a full load that is sensible, and the class comment states it as a rule: reading overwrites every field, and zero and absence mean the same. For an object holding only the fields that changed, it destroys data.

Take a model with adStyle 2, taskType 1, count 5 and lastModifiedTime 1000, and an object containing only count 3. The present lines leave adStyle 0, taskType 0, count 3 and lastModifiedTime 0. What a partial update should give is 2, 1, 3 and 1000. If the object instead holds count 0, the result should be 2, 1, 0 and 1000, because that zero was actually sent.

I don't want to change the existing read to get this. Code that refills a model through fromJson may well rely on the reset, and the documented zero rule depends on it. The registry creates this converter with no arguments, so I also prefer not to add a mode that has to be chosen at construction; one registered instance would then have to serve both kinds of read. A separate public static method, updateFromJson, taking the AdRequest directly, keeps the choice at the call site. Inside it I use the two-argument forms of optInt and optLong with the field's current value as the fallback. That is better than testing has() for each key, since has() is true for a key holding a JSON null or the text "abc", and the plain read after it would still produce 0. With the fallback form, both cases keep the current value.

A null object should simply change nothing, so the method returns early. I leave it without the trace calls: the ids are probably assigned across the whole program, and making one up here could collide with another method's. The class comment says every method is traced and that reading overwrites every field, so both statements have to be narrowed. It also needs a warning about the pairing with toJson: writing skips zeros, so an object produced that way cannot carry a reset to zero, and a caller who wants one has to put the key in explicitly.

Tests should pin the two examples above, then an empty object and a null object leaving all four fields as they were. A non-numeric count should keep 5, and a lastModifiedTime beyond the int range should arrive intact, since it goes through optLong. One more case should run fromJson with only count 3 and still expect zeros in the other three fields, so the two kinds of read cannot drift into each other.

@@ -1,9 +1,12 @@
 /*
  * Maps an AdRequest model to and from a flat JSON object with four numeric keys. The two public
  * interface methods cast the generic model and hand it to a private static reader or writer. Each
- * method is bracketed by a trace begin/end pair that uses one id per method. Reading overwrites
- * every field and writing skips fields equal to zero, so zero and absence mean the same thing on
- * both sides.
+ * of these four methods is bracketed by a trace begin/end pair that uses one id per method. Reading
+ * through fromJson overwrites every field and writing skips fields equal to zero, so zero and
+ * absence mean the same thing on both sides.
+ *
+ * updateFromJson is the exception: it is not traced, and for it an absent key means "no change"
+ * while an explicit zero sets the field to zero.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -46,6 +49,22 @@
         AppMethodBeat.o(201723);
     }
 
+    /**
+     * Applies a partial object to a model that already holds values. Only keys with a usable number
+     * change their field; a null object changes nothing. Note that toJson leaves zeros out, so an
+     * object written by it cannot reset a field to zero here.
+     */
+    public static void updateFromJson(com.kwad.sdk.core.request.model.AdRequest adRequest, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        // The current value is the fallback, so a missing or non-numeric key keeps it.
+        adRequest.adStyle = jSONObject.optInt("adStyle", adRequest.adStyle);
+        adRequest.taskType = jSONObject.optInt("taskType", adRequest.taskType);
+        adRequest.count = jSONObject.optInt("count", adRequest.count);
+        adRequest.lastModifiedTime = jSONObject.optLong("lastModifiedTime", adRequest.lastModifiedTime);
+    }
+
     private static JSONObject writeFields(com.kwad.sdk.core.request.model.AdRequest adRequest, JSONObject jSONObject) {
         AppMethodBeat.i(201724);
         // The caller may pass an existing object to merge into, and keys already in it that are
